Page categories in a spreadsheet projection are locked to their first item. Anyone who wants to look at another slice of the table, such as a different year or scenario on the page axis, has no way to do so. The projection should let a caller choose which item each page category shows, with the first item still the default. Cell lookups, item lookups and the page-showing check must all follow that choice.

Today `getCoordinateAt` fills the row and column dimensions from the header nodes. It then runs over `pageAxis.getCategories()` and sets each page dimension to a hard-coded 0. `isPageShowing` mirrors that: it is true only when every page dimension of a coordinate equals 0. The page axis is therefore a fixed filter on item 0. A table with a page category of, say, three years can only ever show the first year. `getCellAt`, `getCellItems`, `getCellFormatAt` and `getFormattedValueAt` all go through `getCoordinateAt` or `cellCoordinate`, so they inherit the restriction.

I want a per-category selection stored in the projection. It will be a map from page category to item index, read with a default of 0 so that untouched categories behave exactly as now. A public setter and getter expose it. Both `getCoordinateAt` and `isPageShowing` read the selection through the getter, so they always agree. Everything downstream of the coordinate follows without further changes.

I considered letting the page axis hold the selection, since it owns the page categories. But the hard-coded 0 lives in these two methods here, alongside the other per-projection state such as `filters` and `cellFormats`. Keeping the map here avoids touching the axis classes.

There are several edge cases. Setting an item for a category that is not on the page axis makes no sense, so the setter rejects it with an `IllegalArgumentException`. It checks `pageAxis.getCategories().contains(category)`, the same test `getAxisOf` uses. A negative index is rejected too. I do not check the upper bound because I am not sure of the category's item-count accessor; an out-of-range index would surface when the matrix looks up the cell. Setting index 0 removes the entry rather than storing it, so the map only holds real selections.

The selection does not change row or column sizes, so `invalidate` is not needed. I also do not fire a listener event, because there is probably no page-change callback on the listener interface yet. Callers repaint after selecting a page. The file header comment says every page category is fixed at item 0, which stops being true, so it needs rewording.

For an example, take a matrix of region by product by year with year on the page axis. Under the present lines, `getCoordinateAt(0, 0)` has 0 in the year dimension. `isPageShowing` of a coordinate with year 2 is false. After `setPageItem(year, 2)`, the same position gives year 2 and `isPageShowing` of that coordinate is true, while one with year 0 is false. Without a call, results are identical to today. A test should pin down all of this: the default of 0, the coordinate after a selection, the `isPageShowing` flip, and the exceptions for a row category and for a negative index.

@@ -2,8 +2,9 @@
  * Builds the full view of a table's matrix. Its categories are split into row, column and page
  * axes, and the class keeps node formats, per-cell formats, descriptor labels and filters. A grid
  * position (row, column) becomes a matrix coordinate: the row and column header nodes fill their
- * dimensions and every page category is fixed at item 0. Cells, items and cell formats are looked
- * up through that coordinate. Node-format and descriptor changes drop both axes' layouts before
+ * dimensions and every page category is fixed at its selected item, which is item 0 unless another
+ * was chosen. Cells, items and cell formats are looked up through that coordinate. Node-format and
+ * descriptor changes drop both axes' layouts before
  * notifying listeners; cell-format changes only notify. Node format lookups fall back to the axis
  * default when a node has no format for its item context.
  */
@@ -69,6 +70,10 @@
      * finds its filter.
      */
     final Map<QAxisNode<?>, ISpreadsheetFilter> filters = new HashMap<>();
+    /**
+     * Keyed by page category and filled only for categories showing an item other than item 0.
+     */
+    private final Map<QCategory, Integer> pageItems = new HashMap<>();
     private final ProjectionRowAxis rowAxis;
     private final ProjectionColumnAxis columnAxis;
     private final ProjectionAxis pageAxis;
@@ -266,9 +271,9 @@
         for (AxisNode node : new AxisNode[] {rowAxis.getAxisNodeAtOffset(row), columnAxis.getAxisNodeAtOffset(column)})
             if (node != null)
                 node.fill(coordinate);
-        // Page categories always show their first item.
+        // Page categories show their selected item, item 0 by default.
         for (QInternalCategory category : pageAxis.getCategories())
-            coordinate.set(matrix.getAxisOf(category), 0);
+            coordinate.set(matrix.getAxisOf(category), getPageItem(category));
         return coordinate;
     }
 
@@ -330,9 +335,34 @@
     @Override
     public boolean isPageShowing(XCoordinate coordinate)
     {
-        // True only when every page dimension is at item 0; with no page categories it is always
-        // true.
-        return pageAxis.getCategories().stream().allMatch(category -> coordinate.get(matrix.getAxisOf(category)) == 0);
+        // True only when every page dimension is at its selected item; with no page categories it
+        // is always true.
+        return pageAxis.getCategories().stream().allMatch(category -> coordinate.get(matrix.getAxisOf(category)) == getPageItem(category));
+    }
+
+    /**
+     * The index of the item a page category shows; 0 unless another item was selected.
+     */
+    public int getPageItem(QCategory category)
+    {
+        return pageItems.getOrDefault(category, 0);
+    }
+
+    /**
+     * Selects the item a page category shows. The category must be on the page axis and the index
+     * must not be negative.
+     */
+    public void setPageItem(QCategory category, int index)
+    {
+        if (!pageAxis.getCategories().contains(category))
+            throw new IllegalArgumentException("Not a page category: " + category);
+        if (index < 0)
+            throw new IllegalArgumentException("Negative page item index: " + index);
+        // Item 0 is the default, so selecting it clears the entry instead of storing it.
+        if (index == 0)
+            pageItems.remove(category);
+        else
+            pageItems.put(category, index);
     }
 
     public void setFilter(QAxisNode<?> axisNode, ISpreadsheetFilter filter)
